When a tab page or the MainFragment cannot be found, the test fails with a bare "no visible page for tab N" or "MainFragment not shown". The failure should also say which fragments were there and, for tab pages, which check each one failed.

Two helpers fail without saying what they found. selectTab walks the child fragments of MainFragment and returns the first page whose getUserVisibleHint() and isAdded() are both true. If no page passes, it throws "no visible page for tab " + index. mainFragment walks the activity's fragments looking for a MainFragment and throws "MainFragment not shown" when it has none. In both cases the failure says nothing about what the manager did hold. A tab click that did not take, a page that was added but never marked visible, and an empty manager all give the same message. Telling them apart means rerunning the test under a debugger.

The fix stays inside the loops that already visit every fragment. Each candidate that is not returned gets appended to a StringBuilder, and that text goes into the existing AssertionError. For tab pages I record the class's simple name and both flags, because the condition has two halves and the message should show which one failed. For mainFragment the class name is enough. I could log through a logger or print to stderr, but Robolectric output is noisy and the AssertionError message is what a test report shows. Putting the detail in the exception keeps it next to the failure.

The lookups do not change. The same conditions pick the same fragment, and when a lookup succeeds nothing extra happens beyond listing the fragments checked before it. The exception type stays the same, and the message keeps its original text at the start, so anything that matches on it still works. An empty manager needs its own case, otherwise the message would end in a bare "pages:". Both helpers print " none" then. The getters are side-effect free, so calling them a second time for the message is safe. A test that taps a tab with no page would pin down the new text, though the present tests only use tabs that exist.

Suppose tab 1 is tapped and the only page is a CurrentLocationFragment that is added but not visible. Today the message reads "no visible page for tab 1". With the change it reads "no visible page for tab 1; pages: CurrentLocationFragment(visible=false, added=true)". If the activity holds no fragments at all, mainFragment now reports "MainFragment not shown; fragments: none".

@@ -178,24 +178,35 @@
         ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
         tabBar.getChildAt(index).performClick();
         idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : mainFragment(activity).getChildFragmentManager().getFragments()) {
             // The selected tab's page is the one both visible to the user and added; pages that
             // are kept but not shown fail one of these checks.
             if (page.getUserVisibleHint() && page.isAdded()) {
                 return page;
             }
-        }
-        throw new AssertionError("no visible page for tab " + index);
+            // Each page that fails is listed with both flags, so the message shows which check
+            // it missed.
+            seen.append(' ').append(page.getClass().getSimpleName())
+                    .append("(visible=").append(page.getUserVisibleHint())
+                    .append(", added=").append(page.isAdded()).append(')');
+        }
+        throw new AssertionError("no visible page for tab " + index + "; pages:"
+                + (seen.length() == 0 ? " none" : seen));
     }
 
     /** The MainFragment that hosts the tabs. */
     public static Fragment mainFragment(FragmentActivity activity) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof cn.lordafen.mapruler.app.MainFragment) {
                 return f;
             }
-        }
-        throw new AssertionError("MainFragment not shown");
+            seen.append(' ').append(f.getClass().getSimpleName());
+        }
+        // The fragments found instead are named, so the failure shows what was on screen.
+        throw new AssertionError("MainFragment not shown; fragments:"
+                + (seen.length() == 0 ? " none" : seen));
     }
 
     /** The screen on top of the activity's container (MainFragment when nothing is stacked). */
